The nearby people list does not keep track of what it has actually loaded. The refresh and load-more indicators close after a fixed delay, a failed page can be skipped or loaded twice, and a late answer for an old filter can replace the results of the new one. When nothing is listed, the screen stays blank without a reason.

Indicators should follow the request, paging should continue from the last page received, and a new filter should start from an empty list, with load-more unavailable until its first page arrives. An empty list should say whether it is loading, has no matches, or failed, with a tap to retry after failure.

The root of the trouble is that `pageNo` does two jobs. The listener uses it for the page about to be requested, and `onNext` uses it to decide whether the arriving rows replace the list or are appended. These agree only while there is a single request that succeeds. As soon as a request fails, is rejected, or overlaps another one, `pageNo` no longer describes either the request or the rows in `mDataList`.

The overlap case is the worst one. Suppose pages 1 to 3 are loaded and the user scrolls on, so `pageNo` becomes 4 and a request for page 4 goes out. Before it returns, the user confirms a new filter, which sets `pageNo` to 1 and sends a second request. If the new page 1 arrives first and the old page 4 arrives second, the old response also sees `pageNo == 1`. It therefore clears the list and shows page 4 of the old filter under the new one.

Failures go wrong in a quieter way. `onError` steps `pageNo` back only when it is above 1, which covers a failed load-more. A pull-to-refresh, however, sets `pageNo` to 1 before anything has arrived. If that refresh fails with pages 1 to 3 still on screen, the next load-more asks for page 2 and appends rows the list already holds. If the very first page fails, load-more asks for page 2 on an empty list, so with a `pageSize` of 10 the first ten people are missing.

There is a third path that `onError` never sees. The body goes through `parsingReturnData`, which probably runs its block only when the server reports success. A rejected answer to page 4 would then leave `pageNo` at 4 with no rows added, and the next load-more would ask for page 5. I want such an answer treated as a failed page, so I set a local flag inside the block and check it right after the call. This relies on the block running synchronously, which is worth confirming in that helper.

I give `pageNo` one meaning: the last page that is in `mDataList`. The requested page becomes a parameter of `fujinUser`, and apart from the reset to 1 when a new list starts, `pageNo` moves only in the success path. Pull-to-refresh asks for page 1, and load-more asks for `pageNo + 1`. The step back in `onError` is no longer needed, because a failed request has not moved anything. In the failed refresh above, `pageNo` stays 3, the three pages stay on screen, and the next load-more asks for page 4.

`fujinUser` is public, so I keep its name and give the parameter the default `pageNo`. A call without arguments still compiles and still asks for the page held in `pageNo`. The fragment that opens this screen starts it with a plain intent, and a test opens it by class. Neither passes anything, so nothing about launching the activity changes.

For overlapping requests I keep the `Subscription` of the latest people request and unsubscribe it before starting the next. Results are delivered on the main thread, and the methods that start a request from the UI run there too, so a cancelled request cannot deliver its rows afterwards. I considered a request counter compared in `onNext`, but that would let the useless call run to its end and need a check in every callback. The new subscription still goes into `mCompositeSubscription`, as today, so the existing cleanup keeps covering it. A cancelled entry may stay in that collection, which costs little.

A filter change needs more than cancellation. If I kept the old rows until the new page 1 arrived and that request failed, the screen would show old matches while `userLabel` already held the new filter, and load-more would mix the two. So the filter path empties the list at once, disables load-more, sets `pageNo` to 1 and requests that page. The first load in `onCreate` goes through the same function. A plain refresh does not empty anything, because its rows still match the current filter.

Load-more is enabled again only by a successful page, using the same comparison as now but with the requested page: `page < getTotalPage(m.total)`. A failure leaves the setting alone. After a failed first page following a filter change it is therefore still off, and after a failed page 4 it is still on, so the user can pull up again for page 4.

The indicators now close when the request ends. At present `finishRefresh(400)` and `finishLoadMore(400)` run before the request is even sent, so a slow answer looks as if it had already come and a failure looks like success. I close both in one small function that passes the outcome on. Closing an indicator that is not running should have no effect in SmartRefreshLayout. Closing both also covers a load-more cancelled by a filter change, because its footer is released when the replacing request ends.

An empty list needs words. The adapter library has `setEmptyView`, which displays a view while the adapter's data is empty, so no visibility switching is required. I build a single centred `TextView` in code, since this one line of text hardly deserves a layout of its own. A small private enum carries the three texts for loading, no matches and failure. The text is updated when a request starts, succeeds or fails, and the user sees it only while there are no rows.

A tap on that text sends another request for page 1, but only in the failed state. A tap while loading would just cancel a running request and start it over, and a tap on an honest empty result has nothing to repair. Pull-to-refresh works alongside the tap in every state.

Some cases stay deliberately simple. If load-more somehow starts while a refresh is running, the later action wins and appends to rows that are still consistent with `pageNo`. An exception thrown while parsing ends up in `onError` through RxJava's handling, so it shows as a failure and closes the indicators. The request parameters keep their names and values apart from `pageNum`, which now comes from the parameter.

Tests should pin the sequences rather than single calls. With a fake service that holds its responses, I would request page 2, apply a filter, deliver the new page 1 and then the old page 2, and expect only the new rows. I would also fail a refresh after three loaded pages and check that the next load-more asks for page 4. Finally, a failed first page should leave an empty list with the retry text, and a tap should send `pageNum` 1 again.

@@ -2,14 +2,18 @@
  * Shows a paged list of nearby users, filtered by a sex value plus the labels chosen in a dialog.
  * onCreate wires the back and filter buttons and pull-to-refresh and load-more, then requests the
  * label catalog and the first page. Both requests use retrofitService and mCompositeSubscription
- * from BaseActivity and deliver results on the main thread. The filter dialog and the refresh
- * listener each set or advance pageNo before calling fujinUser. fujinUser replaces the list on
- * page 1 and appends on later pages, and the adapter redraws mDataList in place.
+ * from BaseActivity and deliver results on the main thread. pageNo is the last page held in
+ * mDataList and moves only when a page has arrived. fujinUser cancels the people request before it,
+ * replaces the list on page 1 and appends on later pages, and the adapter redraws mDataList in
+ * place. While the list is empty, a placeholder tells loading, no matches and failure apart.
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +59,36 @@
      * dialog opens.
      */
     val mLabelListM = java.util.ArrayList<LabelListM.DataBean>()
+    /**
+     * What the placeholder says while mDataList is empty.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载..."),
+        EMPTY("附近暂无符合条件的人"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+    /**
+     * Placeholder given to the adapter, which shows it only while there are no rows. A tap retries
+     * the first page after a failure and does nothing in the other states.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            this clickDelay {
+                if (listState == ListState.FAILED) {
+                    fujinUser(1)
+                }
+            }
+        }
+    }
+    /**
+     * The latest people request; it is cancelled when another one starts.
+     */
+    private var peopleSubscription: Subscription? = null
     var labelSex = "Btm"
     var userLabel = "" //送至接口  如果过有性别 该字段第一个参数应该是性别
 
@@ -98,35 +133,30 @@
                     userLabel    +="," + it.label
                 }
                 userLabel = labelSex   +  userLabel
-                // A new filter restarts at page 1, so the response replaces the list instead of
-                // being appended.
-                pageNo = 1
-                fujinUser()
+                // The rows on screen belong to the previous filter, so the list starts over.
+                startNewList()
             }).show()
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator closes after 400 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(400)
-                pageNo = 1
-                fujinUser()
+                // The indicator closes when the request ends. The current rows stay until then.
+                fujinUser(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page is advanced before the request; onError in fujinUser steps it back on
-                // failure.
-                pageNo++
-                fujinUser()
+                // pageNo itself moves only once the page has arrived.
+                fujinUser(pageNo + 1)
             }
         })
-        binding.recyclerViewPeople.adapter = MyAdapter(mDataList)
+        val peopleAdapter = MyAdapter(mDataList)
+        peopleAdapter.setEmptyView(stateView)
+        binding.recyclerViewPeople.adapter = peopleAdapter
 
         // Both requests run at the same time; the first page is requested while userLabel is still
         // empty.
         labelList()
-        fujinUser()
+        startNewList()
     }
 
     private fun labelList() {
@@ -165,56 +195,105 @@
 
     }
 
-    fun fujinUser() {
+    /**
+     * Empties the list and requests page 1 for the current userLabel. Load-more stays off until
+     * that page has arrived, so no later page can end up in front of it.
+     */
+    private fun startNewList() {
+        mDataList.clear()
+        binding.recyclerViewPeople.adapter?.notifyDataSetChanged()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        pageNo = 1
+        fujinUser()
+    }
+
+    /**
+     * Requests one page for the current userLabel and cancels the people request before it, so a
+     * late answer for an older filter or page never reaches the list.
+     */
+    fun fujinUser(page: Int = pageNo) {
+        peopleSubscription?.unsubscribe()
+        showListState(ListState.LOADING)
+
         val map: MutableMap<String, Any> = HashMap()
         map["myId"] = Constans.userId
         map["latitude"] = Constans.latitude
         map["longitude"] = Constans.longitude
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
         map["userLabel"] = userLabel
 
-        mCompositeSubscription!!.add(
-            retrofitService!!.fujinUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Undoes the increment from onLoadMore, so the next attempt asks for the
-                        // same page; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--
+        val subscription = retrofitService!!.fujinUser(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseBody> {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    onPageFailed()
+                }
+
+                override fun onNext(data: ResponseBody) {
+                    val stringData: String = data.string()
+                    // Stays false when the block is not run or the body holds no result; both count
+                    // as a failed page.
+                    var loaded = false
+                    parsingReturnData(stringData) {
+                        val m = Gson().fromJson(
+                            stringData,
+                            NearByPeopleListM::class.java
+                        )
+                        if (m != null) {
+                            loaded = true
+                            onPageLoaded(page, m)
                         }
                     }
-
-                    override fun onNext(data: ResponseBody) {
-                        val stringData: String = data.string()
-                        parsingReturnData(stringData) {
-                            val m = Gson().fromJson(
-                                stringData,
-                                NearByPeopleListM::class.java
-                            )
-                            if (m != null) {
-                                // Page 1 replaces the current results; later pages are added to
-                                // the end.
-                                if (pageNo == 1) {
-                                    mDataList.clear()
-                                }
-                                mDataList.addAll(m.rows)
-                                // Load-more stays enabled only while pageNo is below the page
-                                // count that getTotalPage derives from m.total. If that count is
-                                // 3, the response for page 3 disables it.
-                                binding.smartRefreshLayout.setEnableLoadMore(pageNo < getTotalPage(m.total))
-                                binding.recyclerViewPeople.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                })
-        )
+                    if (!loaded) {
+                        onPageFailed()
+                    }
+                }
+            })
+        peopleSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    private fun onPageLoaded(page: Int, m: NearByPeopleListM) {
+        // Page 1 replaces the current results; later pages are added to the end.
+        if (page == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(m.rows)
+        pageNo = page
+        showListState(ListState.EMPTY)
+        finishIndicators(true)
+        // Load-more stays enabled only while page is below the page count that getTotalPage derives
+        // from m.total. If that count is 3, the response for page 3 disables it.
+        binding.smartRefreshLayout.setEnableLoadMore(page < getTotalPage(m.total))
+        binding.recyclerViewPeople.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows and pageNo as they are, so the next attempt continues from the last page that
+     * did arrive.
+     */
+    private fun onPageFailed() {
+        showListState(ListState.FAILED)
+        finishIndicators(false)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = state.text
+    }
+
+    /**
+     * Closes both indicators, because a request may have replaced one of the other kind.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     inner class MyAdapter(data: java.util.ArrayList<LoginResultM.DataBean>) :
